When an article has no name, its title comes from the first fragment that has any text, and all of that text is returned. If the fragment is a body paragraph, the "title" is a whole paragraph, which is useless in a toolbar or a list row. Callers should be able to ask for a title of at most a given number of characters, whether it comes from the name or the text. A shortened title should end in an ellipsis counted within the limit, and avoid broken words where reasonable. Non-positive limits should be rejected. Callers that give no limit must get exactly what they get today.

determineArticleTitle has two sources. A non-blank article name is returned as it stands. Otherwise the function goes through the fragments, takes the concatenated text of the first one where it is not empty, turns newlines into spaces and returns the result. Neither path looks at how long the string is, and the signature gives the caller no way to say how much room there is.

For real names that is mostly harmless, but the fallback is another matter. The first fragment with text can just as well be a lead or a body paragraph as a heading, and the function hands all of it back under the label of a title. A caller that needs something short has to cut it afterwards, and a plain substring breaks words and can split a character in two.

I want the limit to be an optional last parameter, maxLength, with Int.MAX_VALUE as its default. No string is longer than that, so the length check in the new helper returns the title untouched and an unlimited call gives the same result as now. A nullable Int would also work, but it would need a branch of its own for the same outcome.

ArticleReaderViewModel calls the function with the application, the issue and the current page's article, and that call has to compile and behave as before. The default covers Kotlin callers. Java does not see Kotlin defaults, and this object is used from Java elsewhere in the program, so I also put JvmOverloads on the function. That keeps the three-argument method available to any Java code that may call it.

The limit should apply to both sources. If only the fallback were shortened, a caller asking for at most 40 characters could still receive a 90-character name, and the parameter would promise something it does not keep. So both return statements go through one private helper, shortenTitle. In the fallback the newline replacement still happens first, so the cut works on the string that would otherwise be returned.

The ellipsis counts towards the limit, because a caller that states a maximum wants the whole string to fit. The helper therefore has maxLength minus the ellipsis length to spend on text, and then picks a cut position. The preferred one is the last word end that fits. The search starts at the index equal to the available length, not one below it: whitespace at exactly that index means the last word fits completely. That index is always valid, since the helper only gets this far when the title is longer than maxLength.

Take an article without a name whose first text is "Storm closes", a newline and "the harbour". Today the result is "Storm closes the harbour", 24 characters, whatever the caller needs. With a limit of 15 there are 14 characters for text, the last word end at or before index 14 is index 12, and the result is "Storm closes…", 13 characters. With a limit of 17 the space at index 16 is itself a word end, so the result is "Storm closes the…", exactly 17.

Always going back to a word end has a bad case. "A Donaudampfschifffahrt" with a limit of 12 has its only space at index 1, so a strict word rule would give "A…" and waste nearly all the room. I only accept a word end in the second half of the available length and otherwise cut inside the word, which gives "A Donaudamp…". A single long word with no whitespace takes the same route.

A cut inside a word needs care because string indices count UTF-16 units. In "abcd" followed by an emoji and "ef", a limit of 6 leaves five units for text, and index 5 lies between the two halves of the emoji. BreakIterator from the standard library knows the character boundaries, so the helper asks whether the index is one and otherwise takes the boundary before it. Here that is index 4, and the result is "abcd…". It also handles combining accents, which a bare surrogate check would miss.

At the small end, a limit of 1 leaves no room for text. The word search then has an empty range, index 0 counts as a boundary, and the result is just the ellipsis. Zero or a negative number cannot be met at all, so I reject it with require at the top of the function, before any fragments are fetched. Returning an empty string would look like an article with no title, since that is already what the function returns when it finds nothing.

One thing I leave alone is that the fallback tests for non-empty text, not non-blank text, so a fragment holding only spaces can still become the title. Changing that would alter results for callers that pass no limit. I do trim whitespace at the end of the kept part, so a run of spaces never sits in front of the ellipsis.

Tests should pin the unlimited call for a named article and for the fallback, including the newline replacement. With a limit they should cover a title exactly as long as the limit, which stays whole, and one character longer, which is cut. They should also cover the limits of 15 and 17 above, the early space, the emoji, a limit of 1, and the exception for 0. A general assertion that the result never exceeds the limit is worth having for both sources.

@@ -6,10 +6,12 @@
  * node to the first factory in a fixed order whose accept matches. Containers are remembered by
  * depth, so deeper nodes go into the nearest container above them rather than the top-level list.
  * Fragments of child articles of type "part" are appended last, each wrapped in a FragmentBox.
+ * Titles can be shortened to a length given by the caller, at a word end where one is close enough.
  */
 package se.synenia.media.reader.utils
 
 import android.content.Context
+import java.text.BreakIterator
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -44,6 +46,11 @@
      * calls.
      */
     private val articleFragmentStorage: ArticleFragmentStorage by inject()
+
+    /**
+     * Ends every shortened title; its length counts towards the limit the caller asks for.
+     */
+    private const val TITLE_ELLIPSIS = "…"
 
     /**
      * Returns false when there is no enclosing container or addFragment refuses the fragment; in
@@ -201,6 +208,44 @@
         return null
     }
 
+    /**
+     * Returns the title unchanged when it fits in maxLength; otherwise cuts it and adds the
+     * ellipsis, so the result is never longer than maxLength. Example: "Storm closes the harbour"
+     * with maxLength 15 gives "Storm closes…".
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+        val limit = maxLength - TITLE_ELLIPSIS.length
+        val cutPos = findWordEnd(title, limit) ?: findCharacterEnd(title, limit)
+        return title.substring(0, cutPos).trimEnd() + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Returns the last position up to limit where a word ends, or null when there is none in the
+     * second half of the limit; an earlier cut would throw away too much of the title. The title
+     * must be longer than limit.
+     */
+    private fun findWordEnd(title: String, limit: Int): Int? {
+        for (i in limit downTo maxOf(1, limit / 2)) {
+            if (title[i].isWhitespace() && !title[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns limit, or the closest position before it that does not split a character made up of
+     * several chars, such as an emoji or a letter with a combining accent.
+     */
+    private fun findCharacterEnd(title: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
     // Returns the default value when the key is missing or the lookup fails.
     private fun <T> tryGet(
         contents: Map<String, Any>,
@@ -225,15 +270,26 @@
      * Falls back from a non-blank article name to the first fragment with non-empty concatenated
      * text, newlines turned into spaces, and finally to ""; the fallback may trigger fragment
      * generation.
-     */
-    fun determineArticleTitle(context: Context?, issue: Issue, article: Article): String {
+     *
+     * A name or text longer than maxLength is shortened and ends in an ellipsis, which is counted
+     * in maxLength; by default nothing is shortened. Throws IllegalArgumentException when
+     * maxLength is not positive.
+     */
+    @JvmOverloads
+    fun determineArticleTitle(
+        context: Context?,
+        issue: Issue,
+        article: Article,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         article.name?.takeIf { it.isNotBlank() }?.let { articleName ->
-            return articleName
+            return shortenTitle(articleName, maxLength)
         }
         article.getFragments(issue).forEach { fragment ->
             val strippedText: String = fragment.getConcatenatedText(context).toString()
             if (strippedText.isNotEmpty()) {
-                return strippedText.replace("\n", " ")
+                return shortenTitle(strippedText.replace("\n", " "), maxLength)
             }
         }
         return ""
